The intercom flow tests cover each screen once, on the happy path. Several parts of the join flow users depend on are never checked: leaving and joining a different channel in the same session, retrying after a token failure, the form rejecting a single missing name, several riders at once with only the departing one removed, and the countdown over more than one tick, including not ticking early. Add these cases so regressions in repeated or partial use are caught, and tidy the join helpers so tests can join, retry and leave from one screen.

Today the test file drives the intercom through one pass per screen. startJoin builds a new IntercomActivity, idles the main looper, fills "alpha" and "Rider1" into the two fields, presses join, checks that the button went disabled and delivers the service intent. joined waits through Host.await until membersLayout is set. Every join test therefore starts from a brand new activity with fixed names, and nothing joins twice on the same screen.

That leaves real gaps in the flow that matter most in practice. A rider who leaves a channel and joins another is doing something the room's leaveChannel button exists for, yet the only leave check stops at the join form being back, the saved channelName being "" and engine().channel being null. Whether a second join then asks the TokenServer again, with the new channel name, and whether the room shows the new names, is never checked. Likewise aTokenErrorStopsTheLoader shows that a failed token request re-enables the join button and builds no room, but not that pressing join again, once the server answers, actually gets through.

The validation test checks the case where both names are empty and the case where both are filled but no minutes remain. A form that flags both fields whenever either is empty, or that starts a join when only one name is given, would pass it. I want two cases, each filling exactly one name, checking that only the empty one carries an error and that Host.nextService returns null.

The rider list is tested with one rider, uid 7, added and removed. A layout that cleared every row on any removal would pass. Adding 7 "Bob" and 8 "Ann" and removing 7 should leave the row tagged 8 still reading "Ann". The countdown is tested with exactly one minute of looper time, so a timer that fired once and never again, or one that fired early, would also pass.

To support joining again on the same screen, I split startJoin. The part that fills the fields, clicks join, asserts the disabled button and delivers moves into a helper that takes the activity and both names. It looks the EditText fields up each time through findViewById, because leaving brings the join form back and the fields may well be new views by then. startJoin keeps its signature and behaviour: it still builds the activity, idles once and asks to join "alpha" as "Rider1", so joined and every existing caller work unchanged. The comment about the button being disabled moves with the assertion and now names both tests that rely on it.

I considered making startJoin itself take the names, but startJoin also builds the activity, and the retry and rejoin cases need to reuse an activity that already exists. Keeping the build and the fill apart is the smaller, clearer split.

Leaving is pulled into a helper too: it clicks leaveChannel on intercom.roomJoinedScene.c, delivers the resulting intent and idles the main looper. theRoomSharesUpgradesGoesToTheDashAndLeaves already does exactly these three steps inline, with the room variable it read earlier from the same roomJoinedScene.c, so it calls the helper and keeps all of its assertions afterwards: joinButton enabled, joinChannel present, channelName "" and engine().channel null. Its comment is reworded so that it still explains why the delivery has to happen before those checks.

For the rider rows I add a small helper that finds the row by tag in membersLayout and returns the joinedUser text. The existing Bob assertion uses it, which is the same lookup and the same expected "Bob", and the new rider test uses it for both uids.

For validation, each half builds its own activity through a helper that fills the two given names and presses join. A new activity per half avoids depending on whether setText clears a previous error, which the form may or may not do. With the channel set to "alpha" and the nickname empty, the nickname field must carry an error, the channel field must not, and no service intent is started. With the names swapped the reverse holds. Since no join started, the button must still be enabled in both halves.

For the countdown, the existing test shows that after one minute timeoutMillis is 299 × 60000 and the text reads "Remaining minutes: 299", and that the screen starts at 300. So after 59 seconds of looper time the value must still be 300 × 60000 = 18,000,000 and the text still 300. One more second makes it 17,940,000 and 299, and three more minutes make it 296 × 60000 = 17,760,000 with the text "Remaining minutes: 296". A timer that fires only once would leave 299 there, and one that fires early would already show 299 at 59 seconds.

For the retry, the property first points at port 1 on the loopback address, as aTokenErrorStopsTheLoader does, and the test waits for the button to come back. Before setting the property back to tokens.url(), it checks that tokens.issued is empty, so the good server has not yet seen a request. It then asks to join again on the same activity, waits for membersLayout, and expects exactly one issued request, starting with "channel=alpha", and engine().channel equal to "alpha". This relies on the service reading the property for each request rather than once. That is probably how it works, since the failure test already changes the property after setUp and before the join, but the retry case pins it down explicitly.

For the rejoin, the test joins "alpha" as "Rider1", leaves, and expects engine().channel to be null. It then asks to join "beta" as "Rider2" on the same activity and waits until engine().channel is "beta", because the token reply may land on another thread, which is the reason joined already polls. Afterwards tokens.issued must hold two requests, the second starting with "channel=beta". engine().localAccount must be "Rider2", and the room's channelnameTxt and nickNameInputText must read "beta" and "Rider2". Under the present code none of this is exercised; a service that cached the first token, or a room that kept the first names, would go unnoticed.

Nothing in setUp or tearDown needs to change. Each test still gets a new TokenServer. The retry test overrides the property itself, and tearDown clears both it and IntercomService.sessions. The class comment at the top gains a sentence saying that repeated joins, retries and partial forms are also covered, so it stays an accurate summary. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * clears the property and empties IntercomService.sessions so nothing carries into the next test.
  * Activities reach the service only through started intents, which deliver hands to the one
  * ServiceController kept in service, creating it on first use. engine reads the RtcEngineImpl the
- * service holds so tests can check and drive it.
+ * service holds so tests can check and drive it. Besides single passes through each screen, the
+ * tests also cover forms with one name missing, retrying after a token error, leaving and joining
+ * another channel from the same screen, several riders at once, and the countdown over many ticks.
  */
 package com.lanredor.blinkpillion.screens;
 
@@ -98,19 +100,42 @@
         service = Host.deliver(IntercomService.class, service);
     }
 
-    /** Asks to join "alpha" as "Rider1" and hands the request to the service. */
+    /** Asks to join "alpha" as "Rider1" from a new screen and hands the request to the service. */
     private IntercomActivity startJoin() {
         IntercomActivity intercom = Robolectric.buildActivity(IntercomActivity.class).setup().get();
         // Idled once so that work posted during setup finishes before the fields are filled in.
         ShadowLooper.idleMainLooper();
-        ((EditText) intercom.findViewById(R.id.channelName)).setText("alpha");
-        ((EditText) intercom.findViewById(R.id.nickName)).setText("Rider1");
+        requestJoin(intercom, "alpha", "Rider1");
+        return intercom;
+    }
+
+    /**
+     * Fills both names into the screen's current join form, presses join and hands the request to
+     * the service. The fields are looked up each time, since leaving a channel brings the form
+     * back.
+     */
+    private void requestJoin(IntercomActivity intercom, String channel, String nick) {
+        ((EditText) intercom.findViewById(R.id.channelName)).setText(channel);
+        ((EditText) intercom.findViewById(R.id.nickName)).setText(nick);
         intercom.joinButton.performClick();
-        // The button is disabled as soon as the join starts; aTokenErrorStopsTheLoader relies on
-        // it being enabled again when the join ends.
+        // The button is disabled as soon as the join starts; aTokenErrorStopsTheLoader and
+        // aJoinCanBeRetriedOnceTheTokenServerAnswers rely on it being enabled again when the join
+        // ends.
         assertFalse(intercom.joinButton.isEnabled());
         deliver();
-        return intercom;
+    }
+
+    /** Presses the room's leave button and delivers the service intent it starts. */
+    private void leave(IntercomActivity intercom) {
+        intercom.roomJoinedScene.c.findViewById(R.id.leaveChannel).performClick();
+        deliver();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the name shown in the rider row tagged with uid. */
+    private static String riderName(IntercomActivity intercom, int uid) {
+        return ((TextView) intercom.membersLayout.findViewWithTag(uid).findViewById(R.id.joinedUser))
+                .getText().toString();
     }
 
     private IntercomActivity joined() {
@@ -166,6 +191,33 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(Host.launchNext(PremiumActivity.class));
         assertNull(Host.nextService());
+    }
+
+    /** Builds a new intercom screen, fills in the given names and presses join once. */
+    private static IntercomActivity pressJoinWith(String channel, String nick) {
+        IntercomActivity intercom = Robolectric.buildActivity(IntercomActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) intercom.findViewById(R.id.channelName)).setText(channel);
+        ((EditText) intercom.findViewById(R.id.nickName)).setText(nick);
+        intercom.joinButton.performClick();
+        return intercom;
+    }
+
+    @Test
+    public void eachMissingNameIsFlaggedOnItsOwn() {
+        // Only the nickname is missing: only that field is flagged and no join starts.
+        IntercomActivity noNick = pressJoinWith("alpha", "");
+        assertNull(((EditText) noNick.findViewById(R.id.channelName)).getError());
+        assertNotNull(((EditText) noNick.findViewById(R.id.nickName)).getError());
+        assertNull(Host.nextService());
+        assertTrue(noNick.joinButton.isEnabled());
+
+        // Only the channel name is missing: the reverse holds.
+        IntercomActivity noChannel = pressJoinWith("", "Rider1");
+        assertNotNull(((EditText) noChannel.findViewById(R.id.channelName)).getError());
+        assertNull(((EditText) noChannel.findViewById(R.id.nickName)).getError());
+        assertNull(Host.nextService());
+        assertTrue(noChannel.joinButton.isEnabled());
     }
 
     @Test
@@ -187,8 +239,7 @@
         ShadowLooper.idleMainLooper();
         // Each rider row is tagged with its uid, which is how it is found here and how its removal
         // is checked below.
-        assertEquals("Bob", ((TextView) intercom.membersLayout.findViewWithTag(7).findViewById(R.id.joinedUser))
-                .getText().toString());
+        assertEquals("Bob", riderName(intercom, 7));
         engine().removeRider(7);
         ShadowLooper.idleMainLooper();
         assertNull(intercom.membersLayout.findViewWithTag(7));
@@ -197,6 +248,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(299 * 60000L, intercom.getSettings().timeoutMillis);
         assertEquals("Remaining minutes: 299", intercom.remainingMinutesView.getText().toString());
+    }
+
+    @Test
+    public void riderRowsComeAndGoOneByOne() {
+        IntercomActivity intercom = joined();
+        engine().addRider(7, "Bob");
+        engine().addRider(8, "Ann");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bob", riderName(intercom, 7));
+        assertEquals("Ann", riderName(intercom, 8));
+
+        // Removing one rider must leave the other's row in place.
+        engine().removeRider(7);
+        ShadowLooper.idleMainLooper();
+        assertNull(intercom.membersLayout.findViewWithTag(7));
+        assertEquals("Ann", riderName(intercom, 8));
+
+        // A rider who leaves and comes back gets a row again.
+        engine().addRider(7, "Bob");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bob", riderName(intercom, 7));
+        assertEquals("Ann", riderName(intercom, 8));
+    }
+
+    @Test
+    public void theCountdownTicksOncePerWholeMinute() {
+        IntercomActivity intercom = joined();
+        // Just under a minute of looper time leaves the 300 minutes untouched.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(300 * 60000L, intercom.getSettings().timeoutMillis);
+        assertEquals("Remaining minutes: 300", intercom.remainingMinutesView.getText().toString());
+
+        // One more second completes the minute.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(299 * 60000L, intercom.getSettings().timeoutMillis);
+        assertEquals("Remaining minutes: 299", intercom.remainingMinutesView.getText().toString());
+
+        // The countdown keeps going: three more minutes take three more off.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(296 * 60000L, intercom.getSettings().timeoutMillis);
+        assertEquals("Remaining minutes: 296", intercom.remainingMinutesView.getText().toString());
     }
 
     @Test
@@ -209,6 +301,24 @@
         assertEquals(app.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
         // membersLayout staying null shows the room was never built.
         assertNull(intercom.membersLayout);
+    }
+
+    @Test
+    public void aJoinCanBeRetriedOnceTheTokenServerAnswers() {
+        System.setProperty("intercom.base.url", "http://127.0.0.1:1/");
+        IntercomActivity intercom = startJoin();
+        Host.await(() -> intercom.joinButton.isEnabled());
+        // The failed attempt never reached the working server.
+        assertTrue(tokens.issued.isEmpty());
+
+        // Pointing back at the working server, the same screen joins on the second press.
+        System.setProperty("intercom.base.url", tokens.url());
+        requestJoin(intercom, "alpha", "Rider1");
+        Host.await(() -> intercom.membersLayout != null);
+        assertEquals(1, tokens.issued.size());
+        assertTrue(tokens.issued.get(0).startsWith("channel=alpha"));
+        assertEquals("alpha", engine().channel);
+        assertEquals("Rider1", engine().localAccount);
     }
 
     @Test
@@ -233,15 +343,33 @@
         assertEquals(Dashboard.class.getName(), dash.getComponent().getClassName());
         assertEquals("alpha", dash.getStringExtra("com.lanredor.blinkdash.EXTRA_CHANNEL_NAME"));
 
-        room.findViewById(R.id.leaveChannel).performClick();
-        // Leaving goes through the service, so its intent is delivered before checking that the
-        // join form is back, the saved channel name is empty and the engine has no channel.
-        deliver();
-        ShadowLooper.idleMainLooper();
+        // Leaving goes through the service, so leave delivers its intent before the checks that
+        // the join form is back, the saved channel name is empty and the engine has no channel.
+        leave(intercom);
         assertTrue(intercom.joinButton.isEnabled());
         assertNotNull(intercom.findViewById(R.id.joinChannel));
         assertEquals("", intercom.getSettings().channelName);
         assertNull(engine().channel);
+    }
+
+    @Test
+    public void leavingAndJoiningAnotherChannelAsksForANewToken() {
+        IntercomActivity intercom = joined();
+        leave(intercom);
+        assertNull(engine().channel);
+
+        requestJoin(intercom, "beta", "Rider2");
+        // The token reply may arrive on another thread, so the new channel is polled for.
+        Host.await(() -> "beta".equals(engine().channel));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tokens.issued.size());
+        assertTrue(tokens.issued.get(1).startsWith("channel=beta"));
+        assertEquals("Rider2", engine().localAccount);
+
+        // The room shows the second channel's names, not the first one's.
+        View room = intercom.roomJoinedScene.c;
+        assertEquals("beta", ((TextView) room.findViewById(R.id.channelnameTxt)).getText().toString());
+        assertEquals("Rider2", ((TextView) room.findViewById(R.id.nickNameInputText)).getText().toString());
     }
 
     @Test
